An EncryptedText holding null does not survive a trip through XML: it is written as an empty element and comes back holding an empty string, so an unset value looks like a set one. Reading an empty element should give null. Empty text shares that XML form, so it will also come back as null. The XML written, non-empty values and directly constructed instances must stay as they are.

The constructor stores whatever it is given, and its comment says outright that null is allowed. The same field is bound with `@XmlValue`, so in XML it is the text content of the element. Those two facts do not fit together: text content has no way to say null. When JAXB marshals an instance whose `value` is null it writes the element with no text, and when it unmarshals an element with no text it assigns an empty string to the field. The null is lost on the way back, and nothing in the class corrects it.

With `new EncryptedText(null)`, the present code writes an empty element and reads back an instance whose `value` is an empty string. A caller testing for null then takes an unset value for a set one. With the fix the same element yields an instance whose `value` is null. An instance holding `a1b2` is written with that text and read back as `a1b2`, both now and afterwards. The bridge classes build instances by casting to `String` and passing the result straight to the constructor, and such a cast lets null through, so null instances are probably not just theoretical.

The most exact remedy would be to mark null explicitly in the XML, for instance with an extra attribute. That alters the serialized form, which stored data and other readers may depend on, so I rule it out. Normalising in the constructor would be the wrong place: JAXB creates the object through the private no-argument constructor and fills the field itself, and callers who pass an empty string directly should keep it. An `XmlAdapter` on the field could work, but it means another class for a single condition. JAXB already offers a class-level callback, `afterUnmarshal`, which it finds by name and signature and calls once the object's content has been read. A private method there touches only instances that come from XML and leaves the public surface alone.

The cost is that an empty string that was really set also comes back as null, because its XML is identical to that of null. One of the two has to lose, and I prefer null to win: the constructor documents null as a legitimate state, while empty text is hardly a meaningful encrypted value. I want this written down beside the constructor and on the callback, so that nobody takes it for an accident. Text consisting only of whitespace is not empty, so it stays exactly as read; trimming it would be a separate decision.

A test should marshal and unmarshal through a real JAXB context, since the callback is only invoked there. It should pin that a null instance returns as null, that an empty one also returns as null, that ordinary text returns unchanged, and that the XML written for null is still an empty element. A direct check that `new EncryptedText("")` still holds an empty string guards the constructor. The callback needs the `Unmarshaller` type for its signature, and that comes from the JAXB API the class already uses for its annotations.

@@ -7,6 +7,7 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.IsValue;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -35,6 +36,10 @@
 
     //****************** Members **********************//
 
+    /**
+     * The text content of the XML element. Null is written as an empty element, which is also how
+     * empty text is written.
+     */
     @XmlValue
     private String value;
 
@@ -45,10 +50,26 @@
 
     /**
      * The value is stored as given, with no check, so a null value is allowed and returned
-     * unchanged by every accessor.
+     * unchanged by every accessor. An empty string is kept as well, but after a trip through XML
+     * it comes back as null, see {@link #afterUnmarshal}.
      */
     public EncryptedText(String value) {
         this.value = value;
+    }
+
+    //************ XML Binding **********************//
+
+    /**
+     * Called by JAXB, which finds it by name and signature, once the content of the element has
+     * been read. JAXB reads an empty element as an empty string, although it may have been written
+     * for a null value. The XML does not tell the two apart, so an empty element always means null.
+     * Any other text, including whitespace, is kept as read.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      if (value != null && value.isEmpty()) {
+        value = null;
+      }
     }
 
     //************ Public Methods *******************//
